A silent install that fails tells its caller nothing except that it failed. A package older than the installed one, a full disk and a box that never granted root all come back as the same 0, although the package manager usually prints a reason in its output. Make that reason available to code that wants to show a useful message or choose a fallback, with a clear answer for when no reason was given and for success. The existing 1 or 0 result must keep working exactly as it does for the code that uses it now.

silentInstall runs "pm install -r" through su, merges the error stream into the normal one and collects everything in a StringBuilder. Then it uses that text for one question only: does it contain "Success" while the exit code is 0? The answer becomes 1 or 0 and the text is dropped. So the information wanted here is already in hand at the moment of failure; it just never leaves the method.

Take an output of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with exit code 1. Today the condition is false and the caller gets 0. An output of "Failure [INSTALL_FAILED_OLDER_SDK]" also gives 0, and so does an exception from starting su, which is logged and then turned into 0. The user could fix the first by freeing space and can do nothing about the second, but no caller can tell them apart.

I cannot change what silentInstall returns. AddPackageTask returns its value directly, so both the Integer type and the meaning of 1 and 0 have to stay. The work therefore moves into a second public method, silentInstallFailure, which returns null for an installed package and a reason string otherwise. silentInstall becomes a one-line translation of that: null is 1, anything else is 0. That way there is still a single place that runs the command and a single definition of success. Remembering the last failure in a static field would spare a new method, but two installs running close together could then read each other's reason, so I rule it out.

For the reason itself I want the bare code and not the raw output. Codes can be compared and mapped to translated texts, while the raw output may carry other lines and free wording. The pattern looks for a line that starts with "Failure [" and captures the word beginning with INSTALL_ that follows. Capturing word characters only means that "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: some detail]" yields INSTALL_FAILED_VERSION_DOWNGRADE without the trailing explanation. Multiline mode matters because pm may print something before the verdict, and anchoring to the line start keeps a file path that happens to contain similar words from being mistaken for it.

Some failures name no code: su refusing with a plain message, empty output, or a bracket holding something like "null" or a bare number. Those all give INSTALL_FAILURE_UNKNOWN, as does the exception branch, which still logs exactly as before. I prefer a public constant to an empty string or null here. Null already means success, and a caller that forgets the special case would show an empty message. I also considered a separate value for missing root, but the catch covers reading and waiting as well as starting the process, so an exception there does not prove that root is absent.

The success test keeps its two halves and their meaning: exit code 0 and "Success" somewhere in the output. Output "Success" with exit code 0 gives null from the new method and 1 from the old one. Output "Success" with exit code 1 gives 0 today and still does, with INSTALL_FAILURE_UNKNOWN as the reason, since no failure line matches. The storage example now gives INSTALL_FAILED_INSUFFICIENT_STORAGE from silentInstallFailure and still 0 from silentInstall.

The parsing sits in its own package-private method, parseInstallFailure, because running su in a unit test is not practical while feeding in a string is. Tests should pin down a plain failure line, one with detail after a colon, one preceded by another output line, a bracket without an INSTALL_ code, and empty text. The last two must give the unknown value.

Nothing else has to change for the app to keep behaving as it does. The install task goes on receiving 1 or 0, and whichever screen reports a failed install can move to the reason later. The codes are meant for programs, so turning them into words for the viewer belongs with that screen's string resources and not here.

@@ -15,9 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Package manager helpers. */
 public final class AppUtils {
+    /** The reason of a failed silent install for which pm names none (no root access, for example). */
+    public static final String INSTALL_FAILURE_UNKNOWN = "UNKNOWN";
+
+    /** The line pm prints for a refused install: "Failure [INSTALL_...]", maybe with details after the code. */
+    private static final Pattern INSTALL_FAILURE =
+            Pattern.compile("^Failure \\[(INSTALL_\\w+)", Pattern.MULTILINE);
+
     private AppUtils() {
     }
 
@@ -113,6 +122,15 @@
 
     /** Silent install of an APK file as root ("pm install -r"); 1 on success, 0 otherwise. */
     public static Integer silentInstall(String apkPath) {
+        return silentInstallFailure(apkPath) == null ? 1 : 0;
+    }
+
+    /**
+     * Silent install like {@link #silentInstall}, but tells why it failed: null on success, otherwise
+     * the code pm gives (such as "INSTALL_FAILED_INSUFFICIENT_STORAGE"), or
+     * {@link #INSTALL_FAILURE_UNKNOWN} when there is none.
+     */
+    public static String silentInstallFailure(String apkPath) {
         try {
             Process p = new ProcessBuilder("su", "-c", "pm install -r \"" + apkPath + "\"").redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
@@ -121,11 +139,21 @@
             while ((n = p.getInputStream().read(buf)) > 0) {
                 out.append(new String(buf, 0, n));
             }
-            return p.waitFor() == 0 && out.toString().contains("Success") ? 1 : 0;
+            String output = out.toString();
+            if (p.waitFor() == 0 && output.contains("Success")) {
+                return null;
+            }
+            return parseInstallFailure(output);
         } catch (Exception e) {
             LogUtils.logException(e);
-            return 0;
+            return INSTALL_FAILURE_UNKNOWN;
         }
+    }
+
+    /** The failure code in the output of a failed "pm install", or INSTALL_FAILURE_UNKNOWN. */
+    static String parseInstallFailure(String output) {
+        Matcher m = INSTALL_FAILURE.matcher(output);
+        return m.find() ? m.group(1) : INSTALL_FAILURE_UNKNOWN;
     }
 
     /** Starts an installed app (its TV or phone launcher entry); false when it has none. */
